When a download lookup fails, the screen that asked for it never finds out. A successful response reaches the ResponseChecker. A 504 or 400 only shows a Toast. Any other error status, such as 404 or 500, does nothing at all, and a connection or parse failure goes only to NetworkUtility. Callers can therefore leave a spinner running forever and cannot offer a retry.

Callers need an optional way to hear about every unsuccessful status (with its code) and every failed request. Existing callers, and the Toasts they see today, must keep working unchanged.

The method getmymainmodel_dl queues a Retrofit call and has only one channel back to the caller: ResponseChecker.onSuccess, which fires only when response.isSuccessful(). On an unsuccessful response the code switches on response.code(). For 504 it shows the Toast "Server_network_Problem", for 400 it shows "page_end", and for every other code it does nothing. The comment above the switch admits this: such codes call no checker method. In onFailure the Throwable goes to NetworkUtility.isKnownException and nowhere else. From the caller's point of view, three of the four outcomes are silent. The request is asynchronous, so the caller has no return value or exception to fall back on. A screen that starts a progress indicator before calling has no signal to stop it.

The obvious fix would be to add failure methods to ResponseChecker. That interface lives outside this class, though, and is probably implemented by several screens. Adding abstract methods to it would break every implementation at once. Instead, I'll declare a small nested interface in this class with two methods. onHttpError(int code, String message) covers unsuccessful responses, and onRequestFailure(Throwable t) covers calls that never produced a response. Keeping it nested ties it to this one request and avoids touching any other file.

The existing three-argument getmymainmodel_dl keeps its exact signature. It becomes a one-line delegate to a new four-argument form that passes null for the listener. Every current caller compiles and behaves exactly as before: same Toasts, same NetworkUtility call, same onSuccess. The four-argument form does the real work, and its listener parameter is final so the anonymous Callback can capture it, just like context and responsechecker. I'll also move the Javadoc about context being used only for Toasts onto the four-argument form and extend it to say that the listener may be null. That comment stays true, because the listener does not use context.

In the else branch, I'll read the status once into a local code and switch on that. The two case labels and their Toasts stay character for character. After the switch, a helper reports the code and response.message() to the listener whenever the response was not successful. The Toast comes first, then the listener. So for 504 and 400 the user still sees the same text, and the caller additionally learns the code. That lets the caller tell "page_end" from a server problem without parsing anything. The comment over the switch now leaves out the listener, so it changes to say that other codes show no Toast but the listener hears about every code.

In onFailure, NetworkUtility.isKnownException(t) still runs first. Whatever logging or classification it does is unchanged. Then a second helper passes the same Throwable to the listener. I keep both null checks in two private static helpers at the bottom of the class. The callback body then stays readable, and the "listener may be null" rule lives in exactly one place. The comment in onFailure that says failures go to NetworkUtility alone has to be rewritten, because that is no longer the case once a listener is supplied.

Here is one example. Suppose a caller passes a URL that the endpoint answers with 404. Today, response.isSuccessful() is false, the switch matches nothing, no Toast appears, and no method on the caller runs. With the new lines and a listener supplied, there is still no Toast, but the listener gets onHttpError(404, message). The message is whatever reason phrase Retrofit reports, which may be an empty string over HTTP/2. Callers should therefore rely on the code and not on the text. Through the three-argument form, the 404 case stays completely silent, as it is today.

A second example is a 504 followed, on another attempt, by a timeout. For the 504, both today and afterwards, the Toast "Server_network_Problem" appears with Toast.LENGTH_LONG. Afterwards, a supplied listener also gets onHttpError(504, message). For the timeout, today only NetworkUtility.isKnownException sees the exception. Afterwards, NetworkUtility sees it first and then the listener's onRequestFailure receives the same Throwable object.

A few edge cases remain. A successful response with a null body still goes to onSuccess as before. I deliberately leave that alone, because rerouting it would change what existing ResponseChecker implementations receive. Retrofit delivers these callbacks on the main thread on Android, as the class comment says, so the listener can touch views directly. It still shares the Toasts' weakness of possibly running after the screen is gone. Callers that hold a listener tied to an Activity should check its state themselves. The singleton and initretrofit are untouched.

A test should pin down three things. First, for 504, 400 and some other code like 500, the listener receives exactly that code once and onSuccess is never called. Second, on a thrown IOException the listener receives the same instance after NetworkUtility has run. Third, the three-argument overload with a failing response neither throws nor calls anything on the caller, which confirms the null listener is handled.

@@ -31,6 +31,22 @@
     String msg;
     Context context;
 
+    /**
+     * Optional second callback for getmymainmodel_dl that tells the caller a request did not
+     * produce a MainDownloadModel, so it can stop a progress indicator or offer a retry.
+     */
+    public interface MainDlFailureListener {
+        /**
+         * Called for every unsuccessful HTTP status, including 504 and 400, after any Toast.
+         */
+        void onHttpError(int code, String message);
+
+        /**
+         * Called when the request never produced a response, after NetworkUtility has seen it.
+         */
+        void onRequestFailure(Throwable t);
+    }
+
     private CallingwebservicesMaindl() {
         initretrofit();
     }
@@ -49,10 +65,20 @@
     }
 
     /**
-     * context is used only for the Toasts, which the callback can show after the calling screen is
-     * gone, since the request runs asynchronously.
+     * Same as the four-argument form without a failure listener: unsuccessful responses and failed
+     * requests are not reported back to the caller.
      */
     public void getmymainmodel_dl(final Context context, String url, final ResponseChecker responsechecker) {
+        getmymainmodel_dl(context, url, responsechecker, null);
+    }
+
+    /**
+     * context is used only for the Toasts, which the callback can show after the calling screen is
+     * gone, since the request runs asynchronously. failureListener may be null; when set, it hears
+     * about every response that is not successful and every request that fails outright.
+     */
+    public void getmymainmodel_dl(final Context context, String url, final ResponseChecker responsechecker,
+                                  final MainDlFailureListener failureListener) {
 
         webservices.getmymainmodel_dl(url).enqueue(new Callback<MainDownloadModel>() {
             @Override
@@ -61,9 +87,10 @@
                     // The checker receives the body as Object and casts it to MainDownloadModel.
                     responsechecker.onSuccess(response.body());
                 } else {
-                    // Error codes besides 504 and 400, such as 404 or 500, show nothing and call
-                    // no checker method.
-                    switch (response.code()) {
+                    // Error codes besides 504 and 400, such as 404 or 500, show no Toast and call
+                    // no checker method; the failure listener, if any, hears about every code.
+                    int code = response.code();
+                    switch (code) {
                         case 504:
                             Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
                             break;
@@ -71,16 +98,31 @@
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
                             break;
                     }
+                    notifyHttpError(failureListener, code, response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<MainDownloadModel> call, Throwable t) {
-                // Connection and parse failures go to NetworkUtility alone.
+                // Connection and parse failures go to NetworkUtility first and then to the failure
+                // listener, if any.
                 NetworkUtility.isKnownException(t);
+                notifyRequestFailure(failureListener, t);
             }
         });
     }
 
+    private static void notifyHttpError(MainDlFailureListener failureListener, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onHttpError(code, message);
+        }
+    }
+
+    private static void notifyRequestFailure(MainDlFailureListener failureListener, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(t);
+        }
+    }
+
 }
